Releasing a lot without naming a carrier still runs the carrier step as if a carrier had been asked for. The AlreadyAssignedToCarrier rule is checked with an empty requested carrier. Then assignLotCarrier is called with whatever carrier name the new lot already holds.

For a lot that already sits in a carrier, this re-assigns the lot to that same carrier. For a lot without one, an empty carrier name is passed to the carrier assignment.

When no carrier is requested, release should leave the carrier alone. The lot's current carrier name should stay untouched. When a carrier is requested, behaviour should stay exactly as it is today.

The carrier step of the release is `assignCarrier`. It casts the two lot images and the transition info, then always runs the `AlreadyAssignedToCarrier` rule with the old lot's carrier name and the requested carrier name. If the requested carrier is not empty, it copies that name onto the new lot. Finally it always calls `assignLotCarrier` with the lot name, the old lot's carrier name, the new lot's carrier name, the lot's current operation and both UDF maps. The inline comment says this outright: with an empty requested carrier, the new lot's carrier name is left as it was, and `assignLotCarrier` still runs with that existing value.

That unconditional call is the weakness. A release request that names no carrier is telling the step there is nothing to assign. The code treats it as an assignment of whatever the new lot already holds.

Take an old lot in carrier "C1" and a request with an empty carrier. The rule receives { "C1", "" }. The new lot's carrier name is not touched, and `assignLotCarrier` receives "C1" as the old carrier and the new lot's existing carrier as the new one. That is probably "C1" again, since the new image is most likely a copy of the old one. The lot is re-assigned to the carrier it is already in. Depending on how the assignment works, this probably double-counts the lot on the carrier, or it trips a check elsewhere.

Take an old lot with no carrier and the same empty request. `assignLotCarrier` then gets an empty old carrier and, most likely, an empty new carrier. An empty carrier name reaching a carrier lookup is at best a wasted call and at worst a not-found failure that blocks a release that never asked for a carrier.

The rule check has the same problem. Whether `AlreadyAssignedToCarrier` accepts { "C1", "" } depends on how the rule is configured, which still has to be checked. If it only looks at the old carrier, it rejects the release of any lot already in a carrier that simply does not request one. That is the wrong outcome for a request that asks for nothing carrier-related.

The fix is to make the absence of a requested carrier mean "nothing to do" for the whole step. Right after the casts, when the requested carrier name is empty, the method returns. Neither the rule nor `assignLotCarrier` runs, and the new lot keeps the carrier name it already has.

When a carrier is requested, the method validates, sets the new lot's carrier name and calls `assignLotCarrier`, exactly as before. The set no longer needs its own emptiness test, because the early return guarantees the name is non-empty by that point.

I keep the casts above the return on purpose. A wrong runtime type still fails with a ClassCastException before anything else, as it does today, and the early return only changes behaviour for the empty-carrier case.

The code itself suggests two other approaches. One is to keep the rule check and skip only `assignLotCarrier`. But the rule's inputs are meaningless without a requested carrier, and leaving it in keeps the risk of rejecting a carrier-less release of a lot already in a carrier.

The other is to compare old and new carrier names and skip the assignment when they match. That would also skip a request that explicitly names the lot's current carrier. Today that request goes through the `AlreadyAssignedToCarrier` rule, which is presumably the place meant to judge exactly that case. Deciding it here would override the rule. The emptiness test mirrors the condition the code already uses to decide whether to copy the carrier name, so it changes nothing for non-empty requests.

For emptiness I keep `StringUtils.isEmpty`, the counterpart of the `isNotEmpty` already in use. A whitespace-only carrier name was treated as a requested carrier before, and it still is. Switching to a blank check would quietly change which requests reach the rule and the assignment, and that is not what this fix is about.

Two comments become false and need mending. The inline comment claiming `assignLotCarrier` still runs with the existing value goes away, replaced by one explaining the early return. The method's Javadoc currently describes the name as copied "when non-empty" and then always handed to `assignLotCarrier`. It now has to say that the step does nothing without a requested carrier, and validates, copies and assigns otherwise. The header comment at the top of the class says only that one method assigns a carrier; I reword it to say the requested carrier is assigned and nothing happens when none is given.

Other steps read the new lot's carrier name. `createAllProducts` puts `newLotData.getCarrierName()` on every product. With no carrier requested, that value is the same before and after this fix, because the old code never changed it in that case either. The only things that disappear are the rule check and the redundant assignment call, so products still see the carrier the lot already had.

A caller would notice two differences. A release without a requested carrier no longer triggers `AlreadyAssignedToCarrier`, so a configuration that rejected it will now let it pass. And `assignLotCarrier` is no longer invoked for such a release. Both are the intended outcome. Requests that name a carrier see identical rule inputs, identical carrier names on the new lot and an identical `assignLotCarrier` call.

A test should cover both branches. First, with an old lot in "C1" and an empty requested carrier, the step should run neither the rule nor `assignLotCarrier`, and the new lot's carrier name should be whatever it was before the call. Second, with an old lot with no carrier and an empty request, nothing should be called and the name should stay empty. Third, with an old lot with no carrier and a requested "C2", the rule should receive { "", "C2" }, the new lot should end up with "C2", and `assignLotCarrier` should get "" as old and "C2" as new. Finally, a request naming "C1" for a lot already in "C1" should still reach the rule with { "C1", "C1" }, to pin down that the equal-name case is left to the rule as before.

@@ -2,8 +2,9 @@
  * Releases a lot. makeReleased validates the old lot's states and the requested due date,
  * priority, quantity and area. It then stamps release and logout time and user on the new lot,
  * switches it to the released state and places it at a process flow and operation. The other
- * methods share the same signature and form separate steps. One assigns a carrier. One creates one
- * product per requested sequence entry from the new lot's attributes. One recomputes quantities
+ * methods share the same signature and form separate steps. One assigns the requested carrier and
+ * does nothing when no carrier is requested. One creates one product per requested sequence entry
+ * from the new lot's attributes. One recomputes quantities
  * into the create-time fields, and two delegate pre and post actions to the lot process policy
  * util. createAllProducts copies due date, priority, area, logout stamps and flow position from
  * the new lot, so it sees the release values only when makeReleased has already run on the same
@@ -172,9 +173,10 @@
     }
 
     /**
-     * Assigns a carrier during release. The requested carrier is validated against the old lot's
-     * carrier, copied onto the new lot when non-empty, and then both names go to assignLotCarrier
-     * with the lot's current operation and both UDF maps.
+     * Assigns a carrier during release. Without a requested carrier the step does nothing and the
+     * new lot keeps its carrier name. Otherwise the requested carrier is validated against the old
+     * lot's carrier, copied onto the new lot, and then both names go to assignLotCarrier with the
+     * lot's current operation and both UDF maps.
      */
     public void assignCarrier(DataInfo oldLot, DataInfo newLot,
             EventInfo eventInfo, TransitionInfo transitionInfo)
@@ -186,6 +188,14 @@
 
         MakeReleasedInfo makeReleasedInfo = (MakeReleasedInfo) transitionInfo;
 
+        // Nothing to assign without a requested carrier: the new lot keeps the carrier name it
+        // already has, and neither the rule check nor assignLotCarrier runs, so a lot already in
+        // a carrier is not assigned to it a second time and an empty name never reaches it.
+        if (StringUtils.isEmpty(makeReleasedInfo.getCarrierName()))
+        {
+            return;
+        }
+
         // AlreadyAssignedToCarrier
         executeValidation(eventInfo.getBehaviorName(),
                 "AlreadyAssignedToCarrier",
@@ -193,12 +203,7 @@
                 new Object[] { oldLotData.getCarrierName(),
                         makeReleasedInfo.getCarrierName() });
 
-        // With an empty requested carrier the new lot's carrier name is left as it was, and
-        // assignLotCarrier still runs with that existing value.
-        if (StringUtils.isNotEmpty(makeReleasedInfo.getCarrierName()))
-        {
-            newLotData.setCarrierName(makeReleasedInfo.getCarrierName());
-        }
+        newLotData.setCarrierName(makeReleasedInfo.getCarrierName());
 
         assignLotCarrier(eventInfo,
                 newLotData.getKey().getLotName(),
